When the live-room screen is already open and receives another intent, it takes whatever channel id comes with it. If the intent carries none, or a negative one, the viewer is sent to a channel that does not exist and loses the one being watched. Such an intent should leave the current channel playing.

A valid switch is also forgotten when the system recreates the screen: it reopens the channel from the first launch. It should reopen the channel last switched to, without the first channel's record. Launching the screen normally must behave as it does now.

The weak spot is onNewIntent. It reads the channelId extra with a default of -1, stores the result straight into the channelId field and calls playFragment.enterChannel with it. Nothing between the read and the call asks whether the number means anything. A missing extra and a real id therefore take the same path, and the sentinel for "nothing was given" is treated as a destination.

Take a screen launched with channelId 100 and from 3. A second intent arrives without the channelId extra. Under the present lines channelId becomes -1 and the fragment is told enterChannel(-1, 3), so the request to leave channel 100 goes out although no other channel was named. With the new lines the requested id is still read as -1, but it fails the check, one error line is logged, and the method returns. The field stays 100 and the fragment is not called.

The second gap is in the same method but only shows later. A switch lives in the channelId field alone, while onCreate always fills that field from getIntent(). The new intent is not stored with setIntent in onNewIntent, so after a recreation getIntent() most likely still describes the first launch. Launch with 100, switch to 200, let the system destroy and rebuild the activity, and today the fragment arguments carry 100 again together with the record of the first launch. The viewer silently lands back in a room left some time ago.

I treat both as one problem: which channel a later intent leaves the screen on. The first half is about refusing an intent that names no channel, the second about remembering one that does. If I only added the check, an accepted switch would still be lost. If I only saved the id, a bad intent could have its -1 saved and restored, which is worse than today.

Calling setIntent in onNewIntent looks like the shorter answer to the second half, but I don't want it. As far as I know Android, an intent set that way does not survive the process being killed, because the system relaunches with the intent it holds itself. It would also feed the later intent to presenter.handleIntent on the next onCreate, and an intent that is good enough for a switch is not necessarily one that passes the launch check. Saved instance state covers a rotation and a killed process alike, and leaves the launch check working on the launch intent.

I also considered running presenter.handleIntent on the new intent, since it is the validation onCreate already uses. It takes the activity as an argument and probably does more than inspect extras, so running it in the middle of playback might bring side effects nobody wants there. A plain check of the id is enough for what onNewIntent needs, because the id is the only thing it reads from the intent.

For the check itself I accept anything from 0 upwards. The default of -1 is clearly not a channel, and I see no meaning for other negative values such as -5 either. Whether 0 can be a real channel still has to be checked with whoever hands out the ids, so I let it through as happens today rather than refuse something that might be valid.

The switched id needs its own field beside channelId. At launch channelId may be -1 and is passed on unchanged, and I want to keep that: a launch that got through handleIntent may rely on the channel record instead. If I saved channelId unconditionally, a restore could not tell a launch channel, whose record still applies, from a switched one, whose record does not. With switchedChannelId starting at NO_CHANNEL, the state is written only after a real switch, and a screen that was never switched is rebuilt from its intent exactly as now.

The record has to go along with the switch. It comes from the launch intent's channel extra, so it describes the launch channel. Passing channelId 200 with the record of channel 100 would hand the fragment two contradictory answers, so adopting a switched channel also sets record to null. That is a combination the fragment probably knows already, since the comment on initPlayFragment says the record may be null when the intent had no channel extra. That comment must now name the second reason as well.

Both the switch and the restore have to set channelId and switchedChannelId and clear record, so I put that in one small method that both use. Setting switchedChannelId during the restore matters: without it a second recreation in a row would find nothing to save and fall back to the launch channel after all. With it, 200 is saved again and comes back again.

The order in onCreate matters too. The restore has to come after channelId and record are read from the intent, because it overrides them, and before initPlayFragment packs them into the arguments. The recreated run of the example then reads 100 and the old record first, replaces them with 200 and null, and the fragment is built with those. With a null savedInstanceState, or one without the key, the method returns early and the values from the intent stand.

Some things I leave alone on purpose. The from value stays the one of the first launch when a later intent arrives, as the existing comment says, and is_not_scroll still comes from the launch intent after a recreation. If the fragment moves to another channel by itself, the activity probably does not hear of it, so the restored channel is the last one an intent asked for, not necessarily the last one seen. I do not show the viewer a message for an ignored intent either, since from their side nothing has happened.

For callers, the only visible differences are the ignored intent and the channel reopened after a recreation. The fragments that reach back into this activity use it for getPresenter and setBeautyLevel, and neither depends on how the channel is chosen. The channelId extra keeps its name and type, and the fragment argument keeps the same key; I only give that string a constant because it is used in three places. The comment at the top of the class says that a new intent switches the channel, which is no longer true of every intent, so it has to be corrected.

Tests should pin down four cases. An intent without channelId, and one with -5, must not reach enterChannel and must leave the saved state without a switched id. An intent with 200 must call enterChannel with 200 and the first from value. Recreating after that switch must give arguments with channelId 200 and no record, twice in a row. Recreating without any switch must give the launch id and the launch record, which guards the path most viewers take.

@@ -2,9 +2,11 @@
  * Hosts the live-room play screen. It validates the launch intent through LiveEntryHelper, copies
  * the channel id, record, source and scroll flag into a LivePlayFragment, and keeps the screen on.
  * Touch events, back presses, activity results and presenter tips are passed on to that fragment,
- * and a new intent switches it to another channel. On resume it starts or reconnects the IM
- * service if needed. On destroy it unregisters from EventBus, releases the presenter and stops
- * HomeStatsTracker.
+ * and a new intent that names a channel switches it to that channel; one without a usable channel
+ * id leaves the current channel alone. A channel reached by such a switch is kept in the saved
+ * instance state, so that a recreated activity opens it again instead of the launch channel. On
+ * resume it starts or reconnects the IM service if needed. On destroy it unregisters from
+ * EventBus, releases the presenter and stops HomeStatsTracker.
  */
 package com.elveza.emlive.live.view.activity;
 
@@ -37,12 +39,36 @@
     private static final String TAG = LiveActivity.class.getSimpleName();
 
     /**
+     * Names the channel id both in the incoming intents and in the fragment arguments.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Saved-state key for the channel that a later intent switched to. It is only written after
+     * such a switch, so its absence means that the launch intent still decides.
+     */
+    private static final String STATE_SWITCHED_CHANNEL_ID = "switched_channel_id";
+
+    /**
+     * Value of a channel id that was not given.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Created in onCreate before the intent check; onDestroy still guards against it being null.
      */
     private LiveEntryHelper presenter;
 
     private LivePlayFragment playFragment;
     private int channelId;
+
+    /**
+     * Channel of the last intent that switched the running screen, or NO_CHANNEL while the screen
+     * is still on its launch channel. Kept apart from channelId because the record of the launch
+     * intent only fits the launch channel.
+     */
+    private int switchedChannelId = NO_CHANNEL;
+
     private int from = 0;
     private boolean notScroll;
     private RecordEntity record;
@@ -63,9 +89,13 @@
             return;
         }
 
-        // Becomes -1 when the extra is missing; the value is handed to the fragment unchanged.
-        channelId = getIntent().getIntExtra("channelId", -1);
+        // Becomes NO_CHANNEL when the extra is missing; a launch hands the value to the fragment
+        // unchanged.
+        channelId = getIntent().getIntExtra(KEY_CHANNEL_ID, NO_CHANNEL);
         record = (RecordEntity) getIntent().getSerializableExtra("channel");
+        // The intent describes the launch, so a switch made before a recreation has to override
+        // the two values above.
+        restoreSwitchedChannel(savedInstanceState);
 
         from = getIntent().getIntExtra("from", 0);
         // Defaults to true when the extra is missing.
@@ -84,10 +114,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
+        int requestedId = intent.getIntExtra(KEY_CHANNEL_ID, NO_CHANNEL);
+        if (!isUsableChannelId(requestedId)) {
+            // There is no channel to go to, so the viewer stays in the current one.
+            Logger.error("onNewIntent ignored, no usable channel id:" + requestedId);
+            return;
+        }
+
         // Only the channel id is re-read here; from keeps the value from the first launch.
-        channelId = intent.getIntExtra("channelId", -1);
-
+        adoptSwitchedChannel(requestedId);
         playFragment.enterChannel(channelId,from);
+    }
+
+    /**
+     * Tells whether an id can name a channel. Negative ids, NO_CHANNEL among them, cannot.
+     */
+    private static boolean isUsableChannelId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Makes the given channel the current one in place of the launch channel. The fragment is not
+     * told here; the caller either switches it or is about to create it.
+     */
+    private void adoptSwitchedChannel(int newChannelId) {
+        channelId = newChannelId;
+        switchedChannelId = newChannelId;
+        // The record came with the launch intent and describes the launch channel, not this one.
+        record = null;
     }
 
 
@@ -105,6 +159,16 @@
             ImManager.connect();
         } else {
             Logger.error("em_im service running and connected");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is written, and a recreated activity reads its launch intent
+        // again, including the record.
+        if (isUsableChannelId(switchedChannelId)) {
+            outState.putInt(STATE_SWITCHED_CHANNEL_ID, switchedChannelId);
         }
     }
 
@@ -187,13 +251,30 @@
     }
 
     /**
-     * Packs the four values read in onCreate into the fragment arguments; record may be null when
-     * the intent had no channel extra.
+     * Brings back the channel that a later intent had switched to before the activity was
+     * recreated. Does nothing on a first launch or when no switch had taken place, so that the
+     * values of the launch intent stay in force.
+     */
+    private void restoreSwitchedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_SWITCHED_CHANNEL_ID, NO_CHANNEL);
+        if (isUsableChannelId(savedId)) {
+            // Also marks the channel as switched again, so that it survives the next recreation.
+            adoptSwitchedChannel(savedId);
+        }
+    }
+
+    /**
+     * Packs the four values settled in onCreate into the fragment arguments; record may be null
+     * when the intent had no channel extra or when a switched channel was restored.
      */
     private void initPlayFragment() {
         Bundle args = new Bundle();
         playFragment = new LivePlayFragment();
-        args.putInt("channelId", channelId);
+        args.putInt(KEY_CHANNEL_ID, channelId);
         args.putInt("from", from);
         args.putSerializable("channel",record);
         args.putBoolean("is_not_scroll",notScroll);
